When a page of banner items or endless recommendations arrives without a scroll_id and is not marked as the end, the next load-more request starts the list again, so users can see the same items twice. Such a page should end the list instead.

Both paging subscribers pass `is_load_more_end` to `loadMoreAssociatedItems` unchanged and then store `detail.scroll_id.orEmpty()` in `curScrollId`. A missing `scroll_id` therefore turns into an empty cursor, which the existing comment calls the same value `reset` uses. If the response also says that the list has not ended, the view is told it may ask for more, and the next request goes out as if the list were new. The server then probably answers with the first page, which is added below the items already there.

Keeping the previous cursor when the new one is missing would not help, because the next request would fetch the same page again. Treating the response as an error would throw away blocks that are perfectly usable. Without a cursor there is nothing to continue from, so the right answer is to show the page and report it as the last one. An empty `scroll_id` leads to the same empty cursor as a null one, so `isNullOrEmpty` covers both.

Take a page with `scroll_id` null and `is_load_more_end` false. Today the view receives false and the cursor becomes empty; with the new lines the view receives true and the cursor still becomes empty. For a page with `scroll_id` "abc" and `is_load_more_end` false, the view receives false and the cursor becomes "abc", both before and after. A response already marked as the end stays the end.

The two `onNext` bodies need the same rule, so I put it in one private function, which still calls the view before it updates the cursor. `GoodsCategoryItemAdapter` calls `getBannerItems` with its own id and handles results in its own `onNext`, so it is not affected. Tests should pin down the null, empty and present `scroll_id` cases for both loaders, and check that the blocks still reach the view. How the view reacts to the end flag still has to be checked, but it probably stops asking for more.

@@ -134,14 +134,23 @@
             }
 
             override fun onNext(detail: RecommendItemResult) {
-                mView?.loadMoreAssociatedItems(detail.blocks,detail.is_refresh,detail.is_load_more_end)
-                // A null scroll_id becomes "", the same value reset uses.
-                curScrollId = detail.scroll_id.orEmpty()
+                showItemsPage(detail)
             }
         }
         addSubscribe(mModel?.getBannerItems(endlessBannerId,curScrollId, num)
             ?.compose(RxUtil.rxSchedulerHelper())
             ?.subscribeWith(BannerItemsSubscriber(mView)))
+    }
+
+    /**
+     * Shows one page and keeps its scroll_id as the cursor for the next request. A page with a null
+     * or empty scroll_id is reported as the last one, because the cursor becomes "", the same value
+     * reset uses, and the next request would start the list again.
+     */
+    private fun showItemsPage(detail: RecommendItemResult){
+        val isLoadMoreEnd = if (detail.scroll_id.isNullOrEmpty()) true else detail.is_load_more_end
+        mView?.loadMoreAssociatedItems(detail.blocks,detail.is_refresh,isLoadMoreEnd)
+        curScrollId = detail.scroll_id.orEmpty()
     }
 
     /**
@@ -158,8 +167,7 @@
             }
 
             override fun onNext(detail: RecommendItemResult) {
-                mView?.loadMoreAssociatedItems(detail.blocks,detail.is_refresh,detail.is_load_more_end)
-                curScrollId = detail.scroll_id.orEmpty()
+                showItemsPage(detail)
             }
         }
 
